The order snapshot screen builds every row in one long loop, and what a row looks like for a given hand value is spread across it. The badge is set and then overridden, and the model text is written and later replaced for hand value 2. Anyone changing how one kind of item is shown must trace the whole loop to learn the final state. Please restructure the row building so that each kind of item's appearance is decided in one readable place. What the screen shows, and what it passes on when a snapshot is opened, must stay exactly the same.

The loop in orderSnapshot does two jobs at once. It fills the parts that every row shares, such as name, logo and price, and it also decides the parts that depend on the item's hand value. The second job is not done in one spot. It starts where the model text is set, continues where the second-hand badge is set from mIsSecondhand, passes through the remapping of 3, 4 and 5 to 0, and ends in a switch that undoes some of the earlier work.

The badge shows the trouble best. The present lines first set imgOrderSecondHand from the order-level flag. Then case 0 hides it and case 1 shows it, whatever the flag says. So the flag only counts for hand value 2 and for values that match no case. That rule is real, but no single expression states it, and it takes a comment above the first assignment to warn that later cases override it.

The model text has the same shape. It is computed from the old-or-new value and the model name for every row, and case 2 then overwrites it with the specification. The comment on the prefix even has to mention that hand value 2 later overwrites this text. A maintainer who changes the prefix rule has to notice that for one kind of row the result is thrown away.

A concrete item makes this clear. Take hand 2, old-or-new 9, model M1, number 3, and an order whose second-hand flag is false. Today the row first gets 9, the second_ins_lever2 string and M1 as its model text, then the badge is hidden, and then the switch replaces the text with the specification, hides the usual count and writes x3 into tvStaCount. After the restructuring the badge is hidden, the specification is written once, and x3 goes into tvStaCount. The final row is the same, and the discarded text is never built.

A second item tests the remapping. With hand 4 and the flag true, the present lines show the badge, turn the type into 0, and hide the badge again, while the listener sends 0 as ins_type. With the new code, snapshotType turns 4 into 0 first, the badge condition is false for type 0 regardless of the flag, and the listener still sends 0. The badge is decided once instead of being flipped.

I want one method, bindTypeViews, to own everything that depends on the type, with the remapping already done before it is called. The badge rule becomes one condition: shown for type 1, or for any type other than 0 when the order flag is set. Hand value 2 has enough of its own to deserve a separate method, bindSpecViews, and the prefix rule moves into modelText, which is then only asked for by rows that really display it.

The values outside 0 to 5 need care, because it would be easy to tidy them away. Today a hand value of 6 or -1 matches no case, so it keeps the flag-driven badge and the ordinary model text, and nothing touches rlModel. I keep that exactly: those types get the model text, the badge follows the flag, and only types 0 and 1 make rlModel visible. Folding them into type 0 would look neater, but it would change the badge on a second-hand order and possibly the visibility of the model line, and nobody is asking for that.

Hand value 2 also leaves rlModel alone today, so bindSpecViews does not mention it. I keep the replacement of the snapshot link's layout params as it is, with fresh WRAP_CONTENT params aligned to the parent's bottom and end. Dropping that or turning it into an adjustment of the existing params would move the link, since the present code discards whatever rules and margins the XML gives it.

I consider splitting each kind of row into its own class or its own layout, and decide against it. The rows all come from layout_ins_order_submit_item, and most of the binding is common to them. Three small classes would spread the decision out again, which is the complaint in the first place. Private methods on the activity are enough, and they can use getString and the flag directly.

I also consider moving the whole loop body into a method of its own. That would reindent the shared binding without making it any clearer. The shared part reads well once the type-dependent steps are gone, so it stays in the loop, and the loop itself becomes two plain iterations over groups and items. With item as a name for the current bean, the repeated groupBean.get(child) calls disappear. The NumberFormat created for each row is never used by the binding, so it and its import go too.

The click listener needs a small adjustment. At present insType is reassigned by the remapping, so a final copy named finalInsType exists only for the listener to capture. Once snapshotType returns the remapped value in one step, insType is assigned once and can be captured directly. The other extras that describe the item keep coming from locals that are read while the row is built, with the same declared types. That matters for the price: it stays a double, so the extra keeps the type it is sent with now.

Nothing that others touch changes. InsOrderDetailActivity starts this activity through an Intent, and the generated binding class sets tvTitle and llInsSnapshot and calls tv_back; none of those names or types is affected. orderSnapshot stays public and takes no arguments. The new methods are private, because I see no reason for anything else to call them.

A test should pin the final view state rather than the order of calls. It should cover hand 0 and 1 with the flag both ways, to show that the flag does not matter there, and hand 2 with the flag both ways, to show that it does. One case for each of 3, 4 and 5 should check that the badge is hidden and that ins_type is 0. A value such as 6 should check that the badge follows the flag and that ins_type stays 6.

The text cases are worth pinning as well: old-or-new 0 gives the bare model name, 9 with M1 gives the prefixed form, and a hand 2 item with old-or-new 9 gives the specification with no prefix. For hand 2 the test should also check that the usual count is gone, that the standard value row is visible and that its count reads x3 for number 3. Those checks should hold equally for the present code and for the restructured code, which is the point of the exercise.

@@ -28,7 +28,6 @@
 import com.selrazo.app.utils.Utils;
 import com.selrazo.app.view.GlideRoundTransform;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,15 +88,10 @@
         if (llInsSnapshot != null) {
             llInsSnapshot.removeAllViews();
         }
-        for (int group = 0; group < mInsList.size(); group++) {
-            List<InsModelBean> groupBean = mInsList.get(group);
-            View view;
-            for (int child = 0; child < groupBean.size(); child++) {
-                NumberFormat nf = NumberFormat.getInstance();
-                view = LayoutInflater.from(OrderSnapshotActivity.this).inflate(R.layout.layout_ins_order_submit_item, null);
+        for (List<InsModelBean> groupBean : mInsList) {
+            for (InsModelBean item : groupBean) {
+                View view = LayoutInflater.from(OrderSnapshotActivity.this).inflate(R.layout.layout_ins_order_submit_item, null);
                 TextView tvInsName = (TextView) view.findViewById(R.id.tv_ins_name);
-                TextView tvInsModel = (TextView) view.findViewById(R.id.tv_ins_order_model);
-                TextView tvInsModelTip = (TextView) view.findViewById(R.id.tv_ins_order_model_tip);
                 TextView tvInsPrice = (TextView) view.findViewById(R.id.tv_ins_order_price);
                 TextView tvInsCount = (TextView) view.findViewById(R.id.tv_ins_order_count);
                 TextView tvInsFare = (TextView) view.findViewById(R.id.tv_ins_order_fare);
@@ -110,33 +104,20 @@
                 TextView tvSpec = (TextView) view.findViewById(R.id.tvSpec);
                 tvInsMoney.setVisibility(View.GONE);
                 ImageView imgInsOrgLogo = (ImageView) view.findViewById(R.id.img_ins_org_logo);
-                ImageView imgOrderSecondHand = (ImageView) view.findViewById(R.id.img_order_second_hand);
-                RelativeLayout rlStaValues = (RelativeLayout) view.findViewById(R.id.rlStaValues);
-                RelativeLayout rlModel = (RelativeLayout) view.findViewById(R.id.rlModel);
-                TextView tvStaValue = (TextView) view.findViewById(R.id.tvStaValue);
-                TextView tvStaCount = (TextView) view.findViewById(R.id.tvStaCount);
                 // Each local is assigned once per iteration, so the click listener below captures
                 // this item's own values.
-                String specifications = groupBean.get(child).getSpecifications();
-                String orderItemId = groupBean.get(child).getOmsInstrumentOrderId();
-                String insId = groupBean.get(child).getInstrumentId();
-                String insLogo = groupBean.get(child).getInsLogo();
-                String insName = groupBean.get(child).getInstrumentName();
-                String modelName = groupBean.get(child).getModelName();
-                int oldOrNew = groupBean.get(child).getOldNew();
-                int buyCount = groupBean.get(child).getNumber();
-                double insPrice = groupBean.get(child).getPrice();
+                String specifications = item.getSpecifications();
+                String orderItemId = item.getOmsInstrumentOrderId();
+                String insId = item.getInstrumentId();
+                String insLogo = item.getInsLogo();
+                String insName = item.getInstrumentName();
+                String modelName = item.getModelName();
+                int buyCount = item.getNumber();
+                double insPrice = item.getPrice();
                 if (Utils.isNotEmptyStr(specifications)) {
                     tvSpec.setText(specifications);
                 }
                 tvInsName.setText(insName);
-                // A non-zero oldOrNew is used as a prefix: oldOrNew 9 with model M1 gives 9, then
-                // the second_ins_lever2 string, then M1. Hand value 2 later overwrites this text.
-                if (oldOrNew != 0) {
-                    tvInsModel.setText(oldOrNew + getString(R.string.second_ins_lever2) + modelName);
-                } else {
-                    tvInsModel.setText(modelName);
-                }
                 // The image loads asynchronously into this row, and ser_detail_default shows until
                 // it arrives.
                 Glide.with(this).load(insLogo)
@@ -146,53 +127,13 @@
                 tvInsPrice.setText(numberF.format(insPrice));
                 // Number 3 shows as x3; hand value 2 hides this view and shows the count in
                 // tvStaCount instead.
-                tvInsCount.setText("x" + groupBean.get(child).getNumber());
+                tvInsCount.setText("x" + item.getNumber());
                 tvInsFare.setVisibility(View.GONE);
                 tvInsFareTip.setVisibility(View.GONE);
-                // Cases 0 and 1 below override this badge state, so it stands only for hand value
-                // 2 and for values outside 0 to 5.
-                if (mIsSecondhand) {
-                    imgOrderSecondHand.setVisibility(View.VISIBLE);
-                } else {
-                    imgOrderSecondHand.setVisibility(View.GONE);
-                }
-                int insType = groupBean.get(child).getHand();
-                // Types 3, 4 and 5 are handled like type 0
-                if (insType == 3 || insType == 4 || insType == 5) {
-                    insType = 0;
-                }
-                // Values other than 0, 1 and 2, such as 6 or -1, match no case and keep the state
-                // set above.
-                switch (insType) {
-                    case 0:
-                        rlModel.setVisibility(View.VISIBLE);
-                        imgOrderSecondHand.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rlModel.setVisibility(View.VISIBLE);
-                        imgOrderSecondHand.setVisibility(View.VISIBLE);
-                        break;
-                    // The model line becomes the specification with its own tip label, and the
-                    // count moves beside the standard value.
-                    case 2:
-                        tvInsModel.setText(groupBean.get(child).getSpecifications());
-                        tvInsModelTip.setText(getString(R.string.ins_detail_spec_tip1));
-                        tvInsCount.setVisibility(View.GONE);
-                        rlStaValues.setVisibility(View.VISIBLE);
-                        tvStaValue.setText(groupBean.get(child).getStandardValue());
-                        tvStaCount.setText("x" + groupBean.get(child).getNumber());
-                        // Fresh WRAP_CONTENT params replace the link's XML params, so it is pinned
-                        // to the parent's bottom end with no earlier rules or margins.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        tvOrderSnapshot.setLayoutParams(params);
-                        break;
-                }
-                // A copy is needed because insType is reassigned and so cannot be captured by the
-                // listener; it holds the remapped value, so a bean with hand 4 is sent as ins_type
-                // 0.
-                final int finalInsType = insType;
+                // This is the remapped value, so a bean with hand 4 is sent as ins_type 0 by the
+                // listener below.
+                int insType = snapshotType(item.getHand());
+                bindTypeViews(view, item, insType);
                 // order_is_snapshot is sent with its own key as the value.
                 tvOrderSnapshot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,7 +145,7 @@
                         intent.putExtra("mec_id", mOrgId);
                         intent.putExtra("order_id", mOrderId);
                         intent.putExtra("order_item_id", orderItemId);
-                        intent.putExtra("ins_type", finalInsType);
+                        intent.putExtra("ins_type", insType);
                         intent.putExtra("ins_brand_model", modelName);
                         intent.putExtra("ins_buy_count", buyCount);
                         startActivity(intent);
@@ -214,4 +155,67 @@
             }
         }
     }
+
+    /**
+     * Hand values 3, 4 and 5 are handled like 0; every other value is returned unchanged.
+     */
+    private static int snapshotType(int hand) {
+        return hand == 3 || hand == 4 || hand == 5 ? 0 : hand;
+    }
+
+    /**
+     * Fills the parts of a row that depend on its type. Type 0 never shows the second-hand badge,
+     * type 1 always does, and any other type follows the order-level flag. Types other than 0, 1
+     * and 2, such as 6 or -1, show the model text and leave rlModel as the layout has it.
+     */
+    private void bindTypeViews(View view, InsModelBean item, int insType) {
+        boolean showBadge = insType == 1 || (insType != 0 && mIsSecondhand);
+        ImageView imgOrderSecondHand = (ImageView) view.findViewById(R.id.img_order_second_hand);
+        imgOrderSecondHand.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (insType == 2) {
+            bindSpecViews(view, item);
+            return;
+        }
+        TextView tvInsModel = (TextView) view.findViewById(R.id.tv_ins_order_model);
+        tvInsModel.setText(modelText(item));
+        if (insType == 0 || insType == 1) {
+            view.findViewById(R.id.rlModel).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-zero oldOrNew is used as a prefix: oldOrNew 9 with model M1 gives 9, then the
+     * second_ins_lever2 string, then M1.
+     */
+    private String modelText(InsModelBean item) {
+        int oldOrNew = item.getOldNew();
+        if (oldOrNew != 0) {
+            return oldOrNew + getString(R.string.second_ins_lever2) + item.getModelName();
+        }
+        return item.getModelName();
+    }
+
+    /**
+     * For type 2 the model line becomes the specification with its own tip label, and the count
+     * moves beside the standard value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSpecViews(View view, InsModelBean item) {
+        TextView tvInsModel = (TextView) view.findViewById(R.id.tv_ins_order_model);
+        TextView tvInsModelTip = (TextView) view.findViewById(R.id.tv_ins_order_model_tip);
+        TextView tvStaValue = (TextView) view.findViewById(R.id.tvStaValue);
+        TextView tvStaCount = (TextView) view.findViewById(R.id.tvStaCount);
+        tvInsModel.setText(item.getSpecifications());
+        tvInsModelTip.setText(getString(R.string.ins_detail_spec_tip1));
+        view.findViewById(R.id.tv_ins_order_count).setVisibility(View.GONE);
+        view.findViewById(R.id.rlStaValues).setVisibility(View.VISIBLE);
+        tvStaValue.setText(item.getStandardValue());
+        tvStaCount.setText("x" + item.getNumber());
+        // Fresh WRAP_CONTENT params replace the link's XML params, so it is pinned to the
+        // parent's bottom end with no earlier rules or margins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        view.findViewById(R.id.tvOrderSnapshot).setLayoutParams(params);
+    }
 }
